These tests claim the base proxy answers only while its screen is resumed, yet the only check of that is a single PromptDialogEvent posted after `pause()`. Three cases go untested. A screen that has been created and started but not yet resumed should show nothing. A refresh-token failure arriving while the screen is paused should not raise the non-cancellable sign-out prompt. A screen that has been destroyed should not react to a later prompt event. These are the moments when a stray dialog would be most likely to appear, so the tests should pin each of them down.

The first test signs in and brings `UserInstructionsActivity` up with `setup()`. It posts a RefreshTokenErrorEvent and checks the sign-out and the prompt. Then it calls `screen.pause()`, posts a `PromptDialogEvent("确定")`, and asserts that `ShadowDialog.getLatestDialog()` is still the earlier dialog. The second test does the same kind of setup for `MySaveActivity` and checks the fields and the positive listener of the shared prompt. It then tears down with `screen.pause().stop().destroy()` and asserts nothing after that.

The class comment says the proxy answers only while its screen is resumed. Only one side of that claim is tested: one event type, after a pause. Several edges of the lifecycle are open. Events can arrive before resume: the controller has run create, start and postCreate but not resume yet. Events can arrive after destroy. And the more dangerous event, RefreshTokenErrorEvent, can arrive while paused. Its dialog cannot be cancelled, so a stray one is the worst outcome.

I want to express "nothing was shown" the same way the file already does. That is an identity comparison against the last known dialog, with no new assertion style. In the new test, no dialog may have been shown before the early event. So I take `Dialog before = ShadowDialog.getLatestDialog()` first and compare against it with `==`. That holds whether `before` is null or some dialog the activity showed on its own while being created. Asserting null outright would quietly depend on what `MySaveActivity` does in `onCreate`, and I would rather not depend on that.

For the not-yet-resumed case I build `MySaveActivity` with `create().start().postCreate(null)`. These are the steps `setup()` runs before `resume().visible()`. I post a `PromptDialogEvent` whose message is "尚未显示" and assert that the latest dialog is still `before`. Then I resume the same controller and post a second event with message "已经显示". That half matters. It shows the screen did answer once it was resumed. Without it, the first assertion would also pass if the proxy never answered at all. So I check that the new latest dialog differs from `before`, is showing, and carries "已经显示" in `R.id.comm_promp_message`. EventBus posts here are not sticky, so the early event should not be replayed on resume. The message check tells the two events apart if it ever is.

In the first test, after `screen.pause()`, I also post a fresh RefreshTokenErrorEvent with the same message. The existing identity check then covers both events. I also assert that `dialog` is still not showing, so the paused refresh failure could not have reopened the old prompt. The user is already signed out by then, so the sign-out assertions are unaffected. The comment that says "the event posted while paused showed nothing" has to become plural, or it would be false.

In the second test, after `pause().stop().destroy()`, I post one more `PromptDialogEvent` with message "不应显示". I assert the latest dialog is still the `dialog` local from earlier in the method. Today the proxy probably unregisters on pause, so this passes. It guards against a later change that moves registration to onCreate/onDestroy and leaks a subscriber through a destroyed activity.

Take an example. Before any of this, an event posted to a screen that is only started is never checked, so any behaviour passes. Under the new test, if the proxy registered in onStart, a dialog with "尚未显示" would become the latest. The check `getLatestDialog() == before` would then fail. Now take a RefreshTokenErrorEvent with "登录信息已失效，请重新登录" posted while the first screen is paused. If it were handled, a new non-cancellable dialog would replace `dialog` as the latest, and the identity assertion would catch it.

The class comment needs one sentence naming the cases now covered. No imports change, since `Dialog`, `ActivityController`, `Robolectric` and both event types are already imported. Every existing assertion stays as it is. The changes only add posts and checks, plus the new test method.

@@ -4,6 +4,8 @@
  * OK button leads to the main action. A PromptDialogEvent shows the shared prompt dialog with the
  * event's title, message and positive listener. The proxy answers only while its screen is
  * resumed, which is why each test drives the activity lifecycle through an ActivityController.
+ * Events posted before the screen resumes, while it is paused, or after it is destroyed show
+ * nothing.
  */
 package com.calsalio.common.base;
 
@@ -48,6 +50,29 @@
     }
 
     @Test
+    public void promptDialogEventIgnoredUntilScreenResumes() {
+        // Created and started but not yet resumed, so the proxy should not answer yet.
+        ActivityController<MySaveActivity> screen =
+                Robolectric.buildActivity(MySaveActivity.class).create().start().postCreate(null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        PromptDialogEvent early = new PromptDialogEvent("确定");
+        early.setMsg("尚未显示");
+        EventBus.getDefault().post(early);
+        // Nothing new was shown while the screen was only started.
+        assertTrue(ShadowDialog.getLatestDialog() == before);
+
+        screen.resume().visible();
+        PromptDialogEvent late = new PromptDialogEvent("确定");
+        late.setMsg("已经显示");
+        EventBus.getDefault().post(late);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != before);
+        assertTrue(dialog.isShowing());
+        assertEquals("已经显示", text(dialog, R.id.comm_promp_message));
+        screen.pause().stop().destroy();
+    }
+
+    @Test
     public void refreshTokenErrorSignsOutAndOkGoesToMainAction() {
         signIn("13800000001", "pwd123456");
         // Gives the session a user model, so the test can later show that the event cleared it.
@@ -78,9 +103,13 @@
         // paused: the proxy no longer answers
         screen.pause();
         EventBus.getDefault().post(new PromptDialogEvent("确定"));
-        // The latest dialog is still the earlier one, so the event posted while paused showed
-        // nothing.
+        RefreshTokenErrorEvent again = new RefreshTokenErrorEvent();
+        again.message = "登录信息已失效，请重新登录";
+        EventBus.getDefault().post(again);
+        // The latest dialog is still the earlier one, so neither event posted while paused
+        // showed anything.
         assertTrue(ShadowDialog.getLatestDialog() == dialog);
+        assertFalse(dialog.isShowing());
         screen.stop().destroy();
     }
 
@@ -109,5 +138,11 @@
         dialog.findViewById(R.id.comm_promp_positive).performClick();
         assertTrue(confirmed[0]);
         screen.pause().stop().destroy();
+
+        // destroyed: a later event shows nothing on the finished screen
+        PromptDialogEvent late = new PromptDialogEvent("确定");
+        late.setMsg("不应显示");
+        EventBus.getDefault().post(late);
+        assertTrue(ShadowDialog.getLatestDialog() == dialog);
     }
 }
